Tab badges set through setTabEnabled are lost whenever the tab bar rebuilds its tabs, because the request goes only to the current tab view. A badge requested before its tab exists is lost too. Callers must repeat every request after an adapter change, and must hide a badge themselves once its tab is opened.

Badges should survive rebuilds, and early requests should take effect once the tab is built. Switching to a different adapter should start clean. Callers should also be able to opt in, through hideBadgeOnSelect, to having a badge hidden when its tab is selected or tapped again. That stays off by default.

In the present code, setTabEnabled is a direct write to a view. It rejects negative positions with a warning, looks up the child of titleContainer at the given position, and calls setBadgeVisible on it if the child is a ContentHost. The navigator itself keeps no record of the request, so the only memory of a badge is the tab view that received it.

That memory is short-lived. notifyDataSetChanged calls buildTabs, and its KDoc says that this rebuilds the tab views from the adapter and that the selection is re-applied on the next layout. The loop in buildTabs adds a tabView for each index to titleContainer, and nothing next to that call restores a badge. The selection therefore survives a rebuild, because currentIndex lives in the navigator, while the badge goes away with the old view.

Take setTabEnabled(1, true) on a bar with four tabs, followed by notifyDataSetChanged. Today the tab at position 1 shows its badge until the rebuild, and the new view at position 1 then starts in whatever state its layout gives it, which is probably hidden. With the new code, badgeStates holds 1 mapped to true, the loop reaches i = 1, finds that entry and calls setBadgeVisible(true) on the new view. Positions 0, 2 and 3 have no entry, so their views are left as built.

The second example is a request that comes too early. If setTabEnabled(2, true) runs before any adapter is set, no child is found and the request disappears without a log line. Under the new lines the request is stored before the view lookup, so it takes effect when the tab at position 2 is built. The same applies to a position past the last tab: it still has no visible effect at the time of the call, but it is now remembered in case a later rebuild creates that tab. This is a change that a caller can notice, so I describe it in the KDoc of setTabEnabled.

I store a Boolean for each position and not just a set of badged positions. A missing entry has to mean that nobody has asked for anything, because I do not want to force every new tab view to hidden when I cannot be sure what the layout shows by default. An explicit false is different, since a caller who hid a badge expects it to stay hidden after a rebuild. A map from Int to Boolean expresses all three cases, and the null-safe lookup in buildTabs skips the untouched ones.

One alternative is to reapply badges in the layout pass, where the selection is reapplied. I prefer buildTabs, because badges can only be lost when views are replaced, so that is the one moment when they need restoring. Another alternative is to key the state by adapter item, so that a badge follows its item when the list is reordered. The public contract of setTabEnabled is a position, however, and an adapter may well supply new item objects on each change, so keys based on items could lose badges without warning. Keeping positions means that a caller who reorders tabs has to set the badges again, which matches how the method already addresses tabs.

A different adapter needs separate treatment. Position 1 in one adapter has nothing to do with position 1 in the next, so carrying badges across would mark the wrong tabs. setAdapter therefore clears the stored states before it takes over the new adapter. The clearing happens only when there was an adapter before, since otherwise the requests made ahead of the first adapter would be thrown away, and those are among the ones I want to keep.

The second half of the need is hiding. A badge usually marks something unseen, so opening the tab is the natural moment to drop it, and today the caller has to do that by hand. It becomes more important once badges persist, because a forgotten badge would then come back on every rebuild. I add hideBadgeOnSelect as a public property that defaults to false, so existing callers see no badge vanish unless they ask for it.

The natural place for this is onTabClick, because taps, selectTab and onPageSelected all go through it. The check has to come before the early return for currentIndex == index. Suppose currentIndex is 1 and setTabEnabled(1, true) shows a badge while that tab is open. If the check came after the return, tapping tab 1 again would leave the badge there, and the user would have to switch away and back to clear it. With the check first, the tap stores false for position 1 and hides the badge, and then the method returns as it does now.

The condition also requires that the stored state is true. This avoids needless work for tabs without a badge, and it means that an index of -1 never reaches setTabEnabled and its warning, because negative positions are never stored. The limit is that only badges shown through setTabEnabled are hidden this way, and the KDoc of the property says so. Hiding goes through setTabEnabled and not straight to the view, so the stored state changes together with the view and a later rebuild does not bring the badge back.

Both setTabEnabled and buildTabs now need the same type check before calling setBadgeVisible, so I put it in a small private applyBadge that accepts a nullable View. MainActivity calls setAdapter, then notifyDataSetChanged, then onPageSelected on the navigator, and that sequence works unchanged. With the option left off and no badge ever requested, badgeStates stays empty and none of the new branches does anything.

Tests should pin down that a shown badge and an explicitly hidden one both survive notifyDataSetChanged, that a request made before the first adapter takes effect once the tabs exist, and that a second adapter starts without the states of the first. For the option, they should check that selecting a badged tab hides the badge and that it stays hidden after a rebuild. They should also check that tapping the already selected tab hides its badge, and that nothing is hidden while the option is false. A negative position should still only log the warning and leave no stored state.

@@ -4,7 +4,8 @@
  * requests a layout. A tap goes through onTabClick, which updates the sliding indicator and the
  * old and new tab views, and then tells the adapter. Page changes from elsewhere enter through
  * onPageSelected or selectTab. Each layout pass hands the tab edge coordinates to the indicator
- * and reapplies the selection to every tab.
+ * and reapplies the selection to every tab. Badge states set through setTabEnabled are kept by
+ * position and reapplied whenever the tabs are rebuilt.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
      */
     var currentIndex = -1
         private set
+    /**
+     * When true, selecting a tab hides the badge that setTabEnabled has shown on it, whether the
+     * selection comes from a tap, selectTab or onPageSelected. Selecting the tab that is already
+     * selected hides its badge too. Off by default, so a badge stays until setTabEnabled hides it.
+     */
+    var hideBadgeOnSelect = false
+    // Last badge state requested for each tab position. A position without an entry was never
+    // requested, and its tab view keeps the state its layout gives it.
+    private val badgeStates = mutableMapOf<Int, Boolean>()
     // Rebuilds the tabs whenever the adapter reports a change.
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() = notifyDataSetChanged()
@@ -65,6 +75,11 @@
         // Detaching from the old adapter first stops its later changes from rebuilding this
         // navigator.
         tabAdapter?.dataSetObservable?.unregisterObserver(dataSetObserver)
+        // Badge states belong to the positions of one adapter, so they are dropped when another
+        // adapter takes over. States requested before the first adapter are kept for its tabs.
+        if (tabAdapter != null) {
+            badgeStates.clear()
+        }
         tabAdapter = adapter
         tabAdapter?.dataSetObservable?.registerObserver(dataSetObserver)
         // DataSetObservable notifies its observers synchronously, so the tabs are built before
@@ -98,6 +113,8 @@
                     (tabAdapter as TacTabAdapter?)?.onTabSelected(i)
                 }
                 titleContainer?.addView(tabView, lp)
+                // The view is new, so a badge state requested earlier has to be applied again.
+                badgeStates[i]?.let { visible -> applyBadge(tabView, visible) }
             }
         }
 
@@ -176,7 +193,13 @@
 
     fun onTabClick(index: Int) {
         TacLog.i("TacNavigator", "currentIndex: $currentIndex, index: $index")
-        // Tapping the tab that is already selected changes nothing, not even the indicator.
+        // This comes before the early return below, so that a badge shown while its tab is open
+        // can be hidden by tapping that same tab.
+        if (hideBadgeOnSelect && badgeStates[index] == true) {
+            setTabEnabled(index, false)
+        }
+        // Apart from the badge, tapping the tab that is already selected changes nothing, not even
+        // the indicator.
         if (currentIndex == index) return
         indicatorView?.let {
             TacLog.i("TacIndicator", "onTabSelected index: $index")
@@ -217,22 +240,32 @@
 
     /**
      * Rebuilds the tab views from the adapter; the selection is re-applied on the next layout.
+     * Badge states requested through setTabEnabled are applied to the new views right away.
      */
     override fun notifyDataSetChanged() {
         buildTabs()
         requestLayout()
     }
 
+    /**
+     * Shows or hides the badge of the tab at position. The state is remembered, so it survives a
+     * rebuild of the tabs and may be set before the tab exists. It is dropped when a different
+     * adapter replaces the current one.
+     */
     fun setTabEnabled(position: Int, enabled: Boolean) {
-        // Negative positions are logged and ignored. A position past the last tab finds no child
-        // and also does nothing.
+        // Negative positions are logged and ignored. A position past the last tab finds no child,
+        // so its state is only stored until a rebuild creates that tab.
         if (position < 0) {
             TacLog.w("TacNavigator", "position <$position> is illegal.")
             return
         }
-        val view = titleContainer?.getChildAt(position)
+        badgeStates[position] = enabled
+        applyBadge(titleContainer?.getChildAt(position), enabled)
+    }
+
+    private fun applyBadge(view: View?, visible: Boolean) {
         if (view is ContentHost) {
-            view.setBadgeVisible(enabled)
+            view.setBadgeVisible(visible)
         }
     }
 
